The Server store tests mostly check one direction of each rule. The typed getters are only shown falling back to a default, never returning a stored value over one. getBool's fallback is only checked with a default of true, which would also pass if it always answered true. The parentId tree is a single chain, and prefixes, later init calls and deeper JSON are barely covered. The tests should also show stored values winning, real boolean text being read, sibling branches and raw prefixes. The "none" key needs clearing first, because the store is shared.

These tests call the static Server store directly. That store is shared between test methods, so a value one test leaves behind can change what another test sees. The typed-getter test relies on a key called "none" being absent, but nothing in that test makes sure of it. The first test already deals with the same problem for debugLevel by calling Server.getMap().remove. I will do the same for "none" at the start of the typed-getter test, so its default-value checks do not depend on the order the tests run in.

The bigger gap is that most checks pass under a much weaker implementation. getInt("empty", 4), getLong("none", 5L) and getFloat("none", 1.5f) only show that a default comes back when there is no value. They never show a stored value winning over the default. A getter that always returned its default would pass them. I will set "num" to the text "42" and then check four things: getInt("num", 4) gives 42, getLong("num", 5L) gives 42L, getFloat("num", 1.5f) gives 42f, and the one-argument getDouble("num") gives 42.0. getInt("db.port") already reads 3306 after init, and the null-valued key falls back, so parsing stored text is probably how these getters work.

getBool has the same weakness in a sharper form. Today getBool("text", true) on the value "maybe" is expected to be true. A getBool that always answered true would pass. I will add getBool("text", false), which must be false. I will also set "flag" to "true" and read it with a default of false, then set it to "false" and read it with a default of true. That pins down both halves: real boolean text is read, and anything else takes the caller's default.

Dates get the matching check. getDate("none", "2024-01-02 03:04:05") shows the default text being turned into a Timestamp when the key is missing. Nothing shows that a stored Date beats that text. After Server.set("when", now), getDate("when", "2024-01-02 03:04:05") should return a date with now.getTime(), not the parsed 2024 timestamp.

In the put test, the tree has one chain: 1, then 2, then 3, giving root.mid.leaf = "x". A tree that only ever holds one path cannot show that siblings are kept apart. I will add three entries:
- "twin" under entry 2 with the value "y", which should give root.mid.twin.
- "side" under entry 1 with the value "z", which should give root.side.
- "other" with a null parentId and the value "w", which should give the top-level key other.
The comment above Server.put(tree) describes only the single path, so it has to be reworded to cover the branches.

The map prefix comment says the prefix is used as given, trailing dot included. The only case checked is "map.", which looks the same whether or not the code adds a dot itself. Putting the same map with the prefix "raw" should give "rawk" = "v" and no value under "raw.k". That turns the comment into something the test actually enforces.

For JSON text, the only input has a numeric leaf at depth two. I will put a second document under the prefix "more": a string leaf "s" = "t" and a numeric leaf at deep.x.y = 1. The expected results are more.s reading "t", more.deep.x.y reading 1, and more.deep having no value. That matches the flatten-to-leaves rule the init test states for "db".

For init, the existing comment says that removing debugLevel from the map is what makes an empty init give level 3. That suggests the level stays in the store and each init reads it from there. So after the INFO init, calling init with ({other: 'o'}) should probably still leave SysUtil.debugLevel at 1, keep db.port at 3306, and add other = "o". This checks that a later init adds to the store rather than wiping it.

None of this changes any existing assertion or input. The JSON, map and tree additions only add keys under new names, apart from the root and root.mid branches, which already exist and only gain children. The header comment about three shared tests stays true, because no test method is added or removed.

@@ -33,25 +33,45 @@
         // Nested objects are flattened to their leaves; the parent key itself has no value.
         assertNull(Server.getString("db"));
         assertTrue(Server.getBool("on"));
+        // A later init without debugLevel keeps the stored level and the keys set before.
+        Server.init(js("({other: 'o'})"));
+        assertEquals(1, SysUtil.debugLevel);
+        assertEquals(3306, Server.getInt("db.port"));
+        assertEquals("o", Server.getString("other"));
     }
 
     @Test
     public void putFromJsonTextMapAndVarDataTree() throws Exception {
         Server.put("{\"a\": {\"b\": 2.5, \"none\": {}}}", "json");
         assertEquals(2.5, Server.getDouble("json.a.b"), 0);
+        // String leaves and deeper nesting flatten the same way; inner objects have no value.
+        Server.put("{\"s\": \"t\", \"deep\": {\"x\": {\"y\": 1}}}", "more");
+        assertEquals("t", Server.getString("more.s"));
+        assertEquals(1, Server.getInt("more.deep.x.y"));
+        assertNull(Server.getString("more.deep"));
         HashMap<String, String> map = new HashMap<>();
         map.put("k", "v");
         // The prefix is used as given, trailing dot included.
         Server.put(map, "map.");
         assertEquals("v", Server.getString("map.k"));
+        // Without a trailing dot the prefix runs straight into the key.
+        Server.put(map, "raw");
+        assertEquals("v", Server.getString("rawk"));
+        assertNull(Server.getString("raw.k"));
         HashMap<String, VarData> tree = new HashMap<>();
         tree.put("1", var(null, "root", ""));
         tree.put("2", var("1", "mid", ""));
         tree.put("3", var("2", "leaf", "x"));
-        // Each entry's parentId links it to its parent, so the names join into the path
-        // root.mid.leaf.
+        tree.put("4", var("2", "twin", "y"));
+        tree.put("5", var("1", "side", "z"));
+        tree.put("6", var(null, "other", "w"));
+        // Each entry's parentId links it to its parent, so the names join into paths such as
+        // root.mid.leaf; siblings get their own paths and an entry without a parent stands alone.
         Server.put(tree);
         assertEquals("x", Server.getString("root.mid.leaf"));
+        assertEquals("y", Server.getString("root.mid.twin"));
+        assertEquals("z", Server.getString("root.side"));
+        assertEquals("w", Server.getString("other"));
     }
 
     private static VarData var(String parentId, String name, String value) {
@@ -64,6 +84,8 @@
 
     @Test
     public void typedGettersTakeTheirDefaultsAndDatesRoundTrip() throws Exception {
+        // The store is shared, so make sure the key this test expects to be absent is.
+        Server.getMap().remove("none");
         Server.set("empty", (String) null);
         // A key set to null takes the caller's default.
         assertEquals(4, Server.getInt("empty", 4));
@@ -73,10 +95,24 @@
         Server.set("text", "maybe");
         // Text that is not a boolean falls back to the default true.
         assertTrue(Server.getBool("text", true));
+        assertFalse(Server.getBool("text", false));
+        // Real boolean text wins over the default.
+        Server.set("flag", "true");
+        assertTrue(Server.getBool("flag", false));
+        Server.set("flag", "false");
+        assertFalse(Server.getBool("flag", true));
         assertNull(Server.getDate("none"));
         assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), Server.getDate("none", "2024-01-02 03:04:05"));
         Date now = new Date();
         Server.set("when", now);
         assertEquals(now.getTime(), Server.getDate("when").getTime());
+        // A stored date wins over the default text.
+        assertEquals(now.getTime(), Server.getDate("when", "2024-01-02 03:04:05").getTime());
+        // Numeric text is parsed, and the default applies only when the key has no value.
+        Server.set("num", "42");
+        assertEquals(42, Server.getInt("num", 4));
+        assertEquals(42L, Server.getLong("num", 5L));
+        assertEquals(42f, Server.getFloat("num", 1.5f), 0);
+        assertEquals(42.0, Server.getDouble("num"), 0);
     }
 }
